Closing the class picker tells its listener that a class was chosen even when nothing was. If no class has come up yet, `sure` arrives with four null values. If the user opens the popup and closes it untouched, `sure` repeats the class the caller already has, which can trigger needless work there. Closing by confirm, outside tap or `dismiss()` should call `sure` only when there is a selection that differs from the last one reported; otherwise the popup just closes. The immediate report of the first class and the cancel button must behave as they do today.

The popup has two routes to `sure`. The change callback stores the four class values and, while `first` is true, passes them on at once so that the caller starts with a selection. The overridden `dismiss` then passes the stored values on again, and its only condition is that a listener exists. It asks neither whether a selection was ever made nor whether the caller has already received it.

That gives two wrong reports. If the selecter never calls back, probably because the class list is empty, the four fields are still null, and an outside tap delivers `sure(null, null, null, null)`. The present comment on `dismiss` even admits this. If the selecter has called back once, the caller already holds that class from the immediate report, and closing the popup untouched delivers it a second time. `ClassInfoManageActivity` passes its own listener into this popup, and it probably loads class data in `sure`, so a repeated or empty report is not harmless there, though I should still check what that listener does.

Take a first class with id "7", name "Class 3", code "A1" and user id "20". Today the callback calls `sure` with those values, and closing the popup without touching it calls `sure` with the same four again. With the new lines the first call still happens, and the close finds the stored values equal to the reported ones and only closes. If the user instead picks id "8" before closing, `sure` runs once with the values of "8", just as it does now.

A flag marking an unreported change would cover both of those cases, but it fails when the user wanders. Someone who taps "8" and then goes back to "7" has raised two changes and ended where they began, and a flag would still announce "7". Remembering what was last handed over and comparing against it gives the right answer. It also makes `first` redundant: as long as nothing has been remembered, no change has arrived, so a single field can answer both questions.

I compare all four values and not just the id. The listener receives all four, and I have no guarantee from this code that two entries with the same id always agree on name, code and user id. Any difference therefore still reaches the caller. `Arrays.equals` also copes with individual null values, so a change that carries a null code is treated as a real selection and is not mistaken for having none. Only the missing remembered array stands for no selection at all.

The selection has to be remembered before the listener is called. If a listener closes the popup from inside `sure`, the present `dismiss` calls `sure` again before it ever reaches `super.dismiss()`, and that goes round without end. With the values recorded first, the nested `dismiss` sees nothing new and simply closes. Calling `dismiss` repeatedly on a popup that is already closed becomes quiet for the same reason. When there is no listener the values are still recorded, which matches how `first` is cleared today regardless of the listener.

Cancel stays outside all this. It calls `cancle` and goes straight to `super.dismiss()`, and it leaves the stored values alone. A class picked and then cancelled is therefore still stored and still unreported, so reopening and confirming reports it, as happens now. I considered rolling the stored values back on cancel, but the selecter probably keeps showing the cancelled class, and confirming what is on screen would then report something else. The confirm button does change: pressing it on the class already reported closes the popup without a call, so the comment beside it needs to say so.

A test should pin down the number of `sure` calls along with their values: none when the popup closes before any change, one after the first change and an untouched close, and two after a different class is picked and confirmed. Going to another class and back should add no call, and neither should a second `dismiss`. One more case should have the listener call `dismiss` from within `sure` and check that it returns. Cancel should give exactly one `cancle` and no extra `sure`.

@@ -26,6 +26,7 @@
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.model.ClassPojo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassManageSelectPopu extends PopupWindow {
@@ -47,10 +48,10 @@
     private ClassSelecter.ClassChangeListener classChangeListener;
     private List<ClassPojo> mClassPojoList;
     /**
-     * True until the first class change arrives; that change is reported at once so the caller
-     * gets an initial selection, and the flag is never set back.
+     * The four values last handed to sure, in its parameter order. Null until the first class
+     * change arrives; that change is reported at once so the caller gets an initial selection.
      */
-    private boolean first = true;
+    private String[] reportedSelection;
 
     private String selectClassId;
     private String selectClassName;
@@ -71,11 +72,9 @@
                 selectClassName = className;
                 selectClassCode = classCode;
                 selectClassUserId = classUserId;
-                if (first) {
-                    if (ClassManageSelectPopu.this.actionListener != null) {
-                        ClassManageSelectPopu.this.actionListener.sure(selectClassId, selectClassName, selectClassCode, selectClassUserId);
-                    }
-                    first = false;
+                // Only the first change goes out at once; later ones wait for dismiss.
+                if (reportedSelection == null) {
+                    reportSelection();
                 }
             }
         };
@@ -115,14 +114,30 @@
 
     /**
      * Every dismissal except cancel, including outside taps, reports the stored selection through
-     * sure. The values are null if no change has arrived yet.
+     * sure if the caller does not have it yet. Before the first change there is nothing to report.
      */
     @Override
     public void dismiss() {
+        if (reportedSelection != null) {
+            reportSelection();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Hands the stored selection to sure unless it equals the one reported last.
+     */
+    private void reportSelection() {
+        String[] selection = {selectClassId, selectClassName, selectClassCode, selectClassUserId};
+        if (Arrays.equals(selection, reportedSelection)) {
+            return;
+        }
+        // Remembered before the call, so a listener that dismisses the popup from sure does not
+        // get the same selection again.
+        reportedSelection = selection;
         if (actionListener != null) {
             actionListener.sure(selectClassId, selectClassName, selectClassCode, selectClassUserId);
         }
-        super.dismiss();
     }
 
     /**
@@ -145,7 +160,7 @@
                 break;
             case R.id.tv_sure:
                 // Confirm goes through the overridden dismiss, which hands the stored values to
-                // sure.
+                // sure if they differ from the last report.
                 dismiss();
                 break;
         }
